When the rare roll for the lexuigistructure succeeds, world generation looks at a single random column. If that column is not LEX_GRASS, the roll is wasted. If it is grass on a slope or cliff edge, the structure is placed anyway and ends up half buried or hanging in the air.

A successful roll should consider up to eight columns in the same 16 by 16 area and build on the first with LEX_GRASS and level ground: nothing within two blocks more than one block higher or lower. If none qualifies, nothing is placed. The roll's odds stay as they are.

The generation method rolls a 1000-in-1000000 chance, and when that passes it runs its loop body. The body draws one offset from 0 to 15 for each horizontal axis, takes the height there, and checks whether the block at that height belongs to base_blocks, which holds only LEX_GRASS. If it does, the template goes one block above it. If it does not, the body ends without doing anything.

Two weaknesses follow from that. The first is that a very rare success is staked on one column: a patch of some other block at that exact spot throws the roll away, even if the rest of the area is grass. The second is that the check covers a single block. It says nothing about the columns beside it, so a grass block on the lip of a cliff counts as much as one in a meadow.

Take a context position with x 160 and z -48, and offsets 5 and 9. The column is 165, -39. If the heightmap reports 70 there, j is 69, and with grass at 69 the template is placed at y 70. Now suppose the column two blocks east, 167, -39, reports 74, so its ground is at 73. The present code never asks, and a structure reaching that way runs into a bank four blocks high.

Under the new rule that column is turned down, because 73 and 69 differ by 4 and only 1 is allowed. The search draws again. Say the offsets are 11 and 2, giving 171, -46, with a reported height of 68, grass at 67, and every column within two blocks reporting 67 to 69. All ground differences are then at most 1, and the template goes to 171, 68, -46. If the first column had held another block instead of grass, today's result would be nothing at all, while the new search simply moves on.

I want both halves together. Adding only the level-ground rule would make an already rare structure rarer still, since more rolls would end empty. Adding only the extra tries would produce more structures, some of them on slopes. Searching several columns and accepting only a good one keeps the rule strict without giving up most of the successful rolls.

The loop already has a count, and raising it looks like the obvious lever. I leave it alone because it means something different: how many times the body runs, and each run may place a template. With a higher count, one roll could put several copies in the same area. The search therefore belongs inside one pass of that loop, and it stops at the first column that qualifies.

Keeping the count draw where it is has another benefit. The first try consumes random numbers in the same order as now, first axis and then third. When that first column is grass on level ground, the column, mirror and rotation all come out as they do today. Only rolls that land on a poor spot behave differently, which keeps the effect on existing seeds as small as this feature allows.

For the level test I compare ground heights over a square reaching two blocks to each side, 25 columns including the centre. A symmetric square suits this because the mirror and rotation are drawn only at placement, so I do not know beforehand which side of the origin the template will cover. I compare heights only and do not require LEX_GRASS in every neighbour, since a single odd block beside the origin does not spoil the site. The limit is inclusive: a step of exactly one block up or down passes, a step of two fails.

The radius is a judgement. I have not measured the template, and if its footprint is much larger than two blocks its far end can still meet uneven terrain. That should be checked against the structure itself, and it is the reason the radius, the permitted step and the number of tries are named constants. A very large radius would also read further into neighbouring chunks; two blocks past the 16 by 16 area is modest and probably well within what generation permits.

Cost is not a concern. In the worst case eight tries read eight centre heights and 200 heights for the squares, and only after the rare roll has passed. A column without grass is dismissed before any neighbour is read, and the first neighbour that is too high or too low ends the test for that column.

When all eight tries fail, the search gives null, the placement call is skipped and the method reports false, just as it does now for a column without grass. The height calculation, one below the reported value, is needed for both the centre and its neighbours, so it moves into one helper and the two cannot drift apart. The registration uses feature, placedFeature and GENERATE_BIOMES, and none of those needs to change. The opening comment says that one column is picked, which would become false, so it has to describe the search instead.

A test with a fixed random source should pin down several cases: a level grass column on the first try gives the same position as before; a first column of another block leads to the second being used; a neighbour one block off is accepted and one two blocks off is refused, both upwards and downwards; a bump three blocks away is ignored; and eight unsuitable columns place nothing and return false. It should also confirm that one successful roll never places more than one template.

@@ -2,9 +2,9 @@
  * Places the "lexuigistructure" template on LEX_GRASS surfaces during world generation, but only
  * in the lex_mod:lexther dimension. feature() creates the instance and the configured and placed
  * holders stored in the static fields. The generation method first checks the dimension, then
- * loads and caches the template. It rolls a 1000-in-1000000 chance, picks one column inside a 16
- * by 16 area from the context position, and places the template one block above the grass with a
- * random mirror and rotation.
+ * loads and caches the template. It rolls a 1000-in-1000000 chance, tries a few random columns
+ * inside a 16 by 16 area from the context position until one has LEX_GRASS on level ground, and
+ * places the template one block above the grass with a random mirror and rotation.
  */
 package net.mcreator.lexmod.world.features;
 
@@ -65,10 +65,60 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lex_mod:lexther")));
 	private final List<Block> base_blocks = List.of(LexModModBlocks.LEX_GRASS.get());
 	/**
+	 * How many random columns one successful roll may look at before it gives up.
+	 */
+	private static final int SITE_TRIES = 8;
+	/**
+	 * How far the level ground must reach from the chosen column, in blocks to each side.
+	 */
+	private static final int LEVEL_RADIUS = 2;
+	/**
+	 * The largest height difference to the chosen column that still counts as level.
+	 */
+	private static final int MAX_LEVEL_STEP = 1;
+	/**
 	 * Filled by the first lookup that yields a template, then reused by every later call on this
 	 * instance.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns the position one block above the grass of the first tried column that suits, or null
+	 * when none of the SITE_TRIES columns does.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_TRIES; attempt++) {
+			// i and k add 0 to 15 to the first and third coordinates of the context position.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = this.groundHeight(context, i, k);
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+					&& this.isLevelAround(context, i, j, k))
+				return new BlockPos(i, j + 1, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares heights only; the neighbouring columns need not be LEX_GRASS.
+	 */
+	private boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int di = -LEVEL_RADIUS; di <= LEVEL_RADIUS; di++) {
+			for (int dk = -LEVEL_RADIUS; dk <= LEVEL_RADIUS; dk++) {
+				if (Math.abs(this.groundHeight(context, i + di, k + dk) - j) > MAX_LEVEL_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One below the height reported by the OCEAN_FLOOR_WG heightmap; for example, a reported 70
+	 * gives 69.
+	 */
+	private int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// A level whose dimension key is not lex_mod:lexther gets nothing and a false result.
@@ -86,16 +136,9 @@
 			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k add 0 to 15 to the first and third coordinates of the context position.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j is one below the height reported by the OCEAN_FLOOR_WG heightmap; for example,
-				// a reported 70 gives j = 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// One block above the grass, so the template sits on it instead of at its
-					// level.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// One block above the grass, so the template sits on it instead of at its level.
+				BlockPos spawnTo = this.findSite(context);
+				if (spawnTo != null) {
 					// nextInt(2) only reaches the first two Mirror constants, while nextInt(4)
 					// covers all four Rotation values. The context's random source drives both
 					// picks and the placement.
@@ -108,7 +151,8 @@
 				}
 			}
 		}
-		// True only when the template placement call reported success.
+		// True only when the template placement call reported success; a search that finds no
+		// suitable column leaves this false.
 		return anyPlaced;
 	}
 }
